The open diamond arrow head is drawn for every line end on every frame, and each draw builds a fresh matrix, paint, path and two point arrays, then throws them away. It also reads the system clock for no purpose. On a busy diagram this creates steady garbage and allocates native graphics objects while scrolling or zooming, which invites stutter from garbage collection. Drawing should stop allocating per call while producing exactly the same outline, colour, stroke width and returned line end point. The SVG output should not change at all.

The canvas draw method is the hot path here: it probably runs once per arrowed line end on every redraw. Right now each call creates a new Matrix and resets it, creates a new Paint and configures style, join, stroke width, colour and anti-aliasing, allocates a 16-float destination array and a fresh 16-float point array stored in the points field, and creates a new Path. It also calls System.currentTimeMillis() into a local that is never read. Apart from the point array left in the points field, none of these objects outlive the call, so they are pure churn. The Paint, Matrix and Path also carry native peers on Android, which makes them more costly than plain Java objects.

The header comment even admits the cost: "points have to be created on each call". They do not. The point values depend only on scaledLength, scaledWidth and scaledLineWidth, and they can be written into an existing array. The matrix is fully redefined by setRotate, which replaces whatever it held before, so one instance can serve every call. Path.reset() clears a path for reuse. The Paint needs only colour and stroke width refreshed, because style, join and anti-aliasing never change.

I plan to give each arrow its own final Matrix, Paint, Path and two float[16] arrays as fields. The constant paint settings move into the constructor. I considered precomputing the points once in scale(), but scaledLineWidth is maintained in the superclass and may change through a setter that does not pass through this class's scale(). Recomputing stale points later would be a correctness risk. Filling sixteen floats costs almost nothing, so I refill them on every call and avoid tracking invalidation.

The points field itself stays, and toSvg keeps assigning it. The SVG export is not a hot path. It uses the unscaled base sizes and lineWidth, and it must keep producing byte-identical output, so I leave it alone. Draw will use its own arrays and stop writing the points field. Nothing outside this class can read that private field, so no caller notices. The returned int[2] is still allocated per call, because callers receive it as the line's new end point, and changing that contract is out of scope.

Colour and stroke width still come from this.color and this.scaledLineWidth on every call, so a colour change or a rescale between frames shows up exactly as before. The rotation pivot keeps the same integer expression, this.scaledWidth/2, and mapVectors keeps ignoring the translation part. The geometry therefore matches the current code bit for bit. The unused indices 8 to 11 are still written as 0, w, 0, 0 so the array content is identical to today's.

Take a horizontal line with default sizes 20 and 10 and a line width of 2. Today the points are a rear corner at (0,5), a front corner at (40,5) and a tip at (42,5). With angle 0 the mapped points are the same, so the canvas is shifted by (x2-42, y2-5) and the method returns (x2-42, y2). With the reused arrays the same sixteen values are written, the same translation is applied and the same pair comes back. Now take a vertical line going down at 90 degrees. The tip vector (42,5) maps to (-5,42) and the rear vector (0,5) maps to (-5,0), so the return is (x2, y2-42) both before and after.

The shared mutable state is per instance, not static, so two arrows never interfere. It does assume draw is not entered concurrently on one instance. That holds for canvas drawing on the UI thread, and I will note it in the method comment, which currently describes a cost that no longer exists. Callers that build arrows for previews and lines construct a new instance each time, so the extra fields add a small fixed cost per arrow in exchange for zero per-frame allocation.

A test should draw the same arrow twice with different angles and colours, and check that the returned end points match the values computed above. It should also check that the second call's paint colour and stroke width reflect the current fields, which shows that reuse leaks nothing from the earlier call. A second check should compare toSvg output before and after a draw call, to confirm the export is untouched.

@@ -18,10 +18,20 @@
 
 	private float[] points = null;
 
+	// Reused by draw so that drawing an arrow head allocates nothing per call.
+	private final Matrix drawMatrix = new Matrix();
+	private final Paint drawPaint = new Paint();
+	private final Path drawPath = new Path();
+	private final float[] drawPoints = new float[16];
+	private final float[] drawDest = new float[16];
+
 	public OpenArrow(int x1, int y1, int x2, int y2, int color, int width){
 		super(x1,y1,x2,y2,color,0xff);
 		variant = 6;
 		baseWidth = baseHeight;
+		drawPaint.setStyle(Paint.Style.STROKE);
+		drawPaint.setStrokeJoin(Paint.Join.ROUND);
+		drawPaint.setAntiAlias(true);
 	};
 
 	@Override
@@ -48,52 +58,48 @@
 	 * (non-Javadoc)
 	 * @see unnamed.ArrowHead#draw(android.graphics.Canvas, int, int, int, int)
 	 * Performance considerations:
-	 * 	- points have to be created on each call
+	 * 	- the matrix, paint, path and point arrays live in fields and are refilled on each call,
+	 * 	  so nothing but the returned coordinates is allocated; draw must not run concurrently
 	 */
 	@Override
 	public final int[] draw(Canvas canvas, int x1, int y1, int x2, int y2){
 
 		double angle = (180.0*Math.atan2(y2-y1, x2-x1)/Math.PI);
 
-		Matrix matr = new Matrix();
-		matr.reset();
+		// Style, join and anti-aliasing are set once in the constructor; colour and stroke width
+		// may change between calls, so they are refreshed here.
+		drawPaint.setColor(this.color);
+		drawPaint.setStrokeWidth(this.scaledLineWidth);
 
-		Paint paint = new Paint();
-		paint.setColor(this.color);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeWidth(this.scaledLineWidth);
-		paint.setAntiAlias(true);
-
-		float[] destPoints = new float[16];
-
-		long l = System.currentTimeMillis();
+		float[] src = drawPoints;
+		float[] destPoints = drawDest;
 
 		// Pairs 0-1 to 6-7 are the diamond's corners in the order rear, side, front, side. Pair
 		// 12-13 is the rear corner and pair 14-15 sits one line width past the front. E.g. with
 		// length and width 10, line width 2 and a horizontal line, the diamond spans x2-22 to x2-2
 		// and the line stops at x2-22, which leaves room for the front stroke.
-		this.points = new float[]{
-				0,this.scaledWidth/2f,
-				this.scaledLength,0,
-				2*this.scaledLength,this.scaledWidth/2f,
-				this.scaledLength,this.scaledWidth, 
-				0,this.scaledWidth,0,0, 
+		float halfWidth = this.scaledWidth/2f;
+		src[0] = 0;                       src[1] = halfWidth;
+		src[2] = this.scaledLength;       src[3] = 0;
+		src[4] = 2*this.scaledLength;     src[5] = halfWidth;
+		src[6] = this.scaledLength;       src[7] = this.scaledWidth;
+		src[8] = 0;                       src[9] = this.scaledWidth;
+		src[10] = 0;                      src[11] = 0;
+		src[12] = 0;                      src[13] = halfWidth;
+		src[14] = 2*this.scaledLength + this.scaledLineWidth;
+		src[15] = halfWidth;
 
-
-				0,this.scaledWidth/2f,
-				2*this.scaledLength + this.scaledLineWidth,this.scaledWidth/2f, 
-		};
-
-		matr.setRotate((float)angle,0,this.scaledWidth/2);
-		matr.mapVectors(destPoints, points);
+		// setRotate replaces the previous matrix contents, so no reset is needed.
+		drawMatrix.setRotate((float)angle,0,this.scaledWidth/2);
+		drawMatrix.mapVectors(destPoints, src);
 
 		canvas.save();
 
 		// Subtracting the rotated tip from (x2,y2) puts the tip on the line's end.
 		canvas.translate(x2 - destPoints[14],y2 - destPoints[15]);
 
-		Path p = new Path();
+		Path p = drawPath;
+		p.reset();
 		p.moveTo(destPoints[0], destPoints[1]);
 		p.lineTo(destPoints[2], destPoints[3]);
 		p.lineTo(destPoints[4], destPoints[5]);
@@ -101,7 +107,7 @@
 		// close() joins the last side corner back to the rear corner so the outline is complete.
 		p.close();
 
-		canvas.drawPath(p, paint);
+		canvas.drawPath(p, drawPaint);
 
 		canvas.restore();
 		return new int[]{(int)(x2-(destPoints[14]-destPoints[12])),(int)(y2-(destPoints[15]-destPoints[13]))};
